If the same subscriber class is accidentally listed twice in the event bus index, the later entry silently replaces the earlier one and its handlers stop receiving events with no error. A duplicate listing should fail loudly at startup so the mistake is caught at once.

The index is filled in a static initializer. Each entry goes through putIndex, which calls SUBSCRIBER_INDEX.put keyed by the subscriber class. Its own javadoc admits the gap: HashMap.put replaces any earlier value for the same key. Because each entry is a long block and classes such as the LocationChangedEvent listeners look very alike, a copy-pasted duplicate is easy to miss. The earlier entry then just vanishes. For example, if HomeFragment were listed once with its LocationChangedEvent handler and again further down with some other handler, getSubscriberInfo(HomeFragment.class) would return only the second entry. Location changes would quietly stop reaching the fragment, and nothing would fail.

I want putIndex to refuse a class it already holds and throw an IllegalStateException that names the class. Since the throw happens during class initialization, it surfaces as an ExceptionInInitializerError the first time MyEventBusIndex is touched. In this app that is the builder call at application start that constructs it and installs the default bus, so the app fails immediately instead of misbehaving later. I thought about merging the two entries' handler arrays instead. That would hide conflicting choices, such as one entry marking a handler sticky and the other not, and it guesses at intent. Failing is clearer and easy to act on.

I check containsKey before putting, so the map never holds the replaced entry. That doesn't matter much, because initialization aborts anyway. The putIndex javadoc has to be rewritten, since it currently describes silent replacement. I also add a sentence to the file header so the behaviour is stated where the static initializer is described. getSubscriberInfo and the public surface are unchanged.

All thirty classes listed today are distinct, so loading the class still succeeds. Every lookup, for instance getSubscriberInfo(MainActivity.class) giving the NotificationsCounterEvent entry, returns exactly what it does now. A test should load the class and assert that each listed class yields its entry. Because putIndex is private and runs only at class load, the duplicate path itself is best checked by a review-time rule rather than by a unit test.

@@ -2,7 +2,8 @@
  * Maps subscriber classes to the names, event types and delivery options of their event handlers,
  * so that an EventBus given this index can find a subscriber's handlers without scanning all of
  * its methods. A static initializer fills one shared HashMap through putIndex, keyed by each
- * subscriber's class. After class initialization the map is only read. When an object registers,
+ * subscriber's class; a class listed twice stops that initialization with an error. After class
+ * initialization the map is only read. When an object registers,
  * the bus calls getSubscriberInfo with its class and gets back a SimpleSubscriberInfo, whose
  * entries it resolves to that class's methods by name and parameter type. Every entry delivers on
  * the main thread, and a few are sticky.
@@ -220,11 +221,18 @@
     }
 
     /**
-     * HashMap.put replaces any earlier value for the same key. Listing the same class twice would
-     * therefore keep only the later entry and silently drop the handlers of the earlier one.
+     * Adds one subscriber's entry. HashMap.put would replace any earlier value for the same key
+     * and silently drop the handlers of the earlier entry, so a class listed twice is rejected
+     * with an IllegalStateException instead. Thrown from the static initializer, it surfaces as
+     * an ExceptionInInitializerError the first time this class is used.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Subscriber class listed twice in the index: "
+                    + subscriberClass.getName());
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, info);
     }
 
     /**
